When the phone's network is on a 5 GHz channel below 149, such as 36 or 100, its channel comes out as -1. Every guide code is then shifted down instead of by the real channel. Channels 36 to 144 should be recognised so the sequence carries the true channel.

getChannelByFrequency is a switch over fixed centre frequencies. It covers 2.4 GHz channels 1 to 14 and only 5745 to 5825 MHz (channels 149 to 165) in the 5 GHz band. Anything else falls through to return -1. The constructor adds channel times the index to each guideCode entry, so an unmapped frequency shifts the codes by a negative amount. That affects a network on the very common lower and middle 5 GHz channels.

I could list each missing channel as another case, but that would mean twenty-eight more case pairs. The 5 GHz band follows a simple rule instead: the channel number is the offset from 5000 MHz divided by 5. The channels in use from 36 to 144 are multiples of 4, so their frequencies sit on 20 MHz steps from 5180 to 5720. I keep the existing switch as it is, so every frequency it maps today gives the same answer. I add a bounded range check after it, before the final return -1. Requiring (frequency - 5000) % 20 == 0 keeps odd values such as 5170 (channel 34) or off-grid numbers on -1. The method's comment has to say that channels 36 to 144 are now recognised.

Examples: 2437 MHz still gives 6 from the switch, and 5745 MHz still gives 149. 5180 MHz gives -1 today, so guideCode[9] becomes 233 - 9 = 224. With the new check it gives 36, and guideCode[9] becomes 233 + 324 = 557. 5500 MHz gives 100 instead of -1. 5725 MHz is above the range's upper bound and not a listed case, so it stays -1.

Only networks that previously produced -1 see a different sequence, and that is the intended outcome. The receiving device presumably expects the real channel, but this still has to be checked. A test should pin 5180→36, 5720→144, 5170→-1, 5730→-1, and unchanged results for 2412 and 5825.

@@ -345,8 +345,9 @@
    }
 
 	public int getChannelByFrequency(int frequency) {
-		// Maps 802.11 centre frequencies in MHz to 2.4 GHz channels 1 to 14 and 5 GHz channels 149
-		// to 165; any other frequency gives -1.
+		// Maps 802.11 centre frequencies in MHz to 2.4 GHz channels 1 to 14, 5 GHz channels 149
+		// to 165, and 5 GHz channels 36 to 144 (5180 to 5720 MHz in 20 MHz steps); any other
+		// frequency gives -1.
 		switch (frequency) {
 			case 2412:
 				return 1;
@@ -388,6 +389,11 @@
 			case 5825:
 				return 165;
 		}
+		// Channels 36 to 144 lie 5 MHz per channel number above 5000 MHz and step by 4, so
+		// 5180 gives 36 and 5500 gives 100.
+		if (frequency >= 5180 && frequency <= 5720 && (frequency - 5000) % 20 == 0) {
+			return (frequency - 5000) / 5;
+		}
 		return -1;
 	}
 
